The store coupon screen always opens on the "未使用" (unused) tab. Other screens cannot send the user straight to the used or expired coupons, so the user has to tap or swipe to reach them. Callers need a supported way to open this screen on a chosen tab. A missing or out-of-range choice should fall back to the unused tab. Rotation or recreation should still return the user to the page they were on. The three pages are also built by hand, one field at a time, which repeats code and can drift out of step with the tab titles.

Today initData creates three separate CouponStoreFragment instances held in mCouponStoreFragment1 to mCouponStoreFragment3. It adds them to fragments, builds the BaseFragmentAdapter from title and fragments, attaches it to incomeViewPager, hands the pager to the SlidingTabLayout, and then calls setSelect(0), setSelect(1) and setSelect(2) on the three fields. Nothing reads the launching Intent, so the pager always starts at its default item, page 0. That is the "未使用" tab. No other part of the class moves the pager either. The only way in from elsewhere is a plain start of the class, and that always lands on the first tab.

The gap matters for other flows. A screen that shows a count of used or expired coupons probably wants to send the user to that exact list. Right now it can only start the activity and leave the user to find the right tab. So I want a small, explicit contract: an intent extra that carries the wanted tab index, public constants for the three indices, and a static start method that fills the extra in one call, so callers do not have to repeat the key string.

The indices must match the order of the title array: 0 is "未使用", 1 is "已使用", 2 is "已过期". I declare TAB_UNUSED, TAB_USED and TAB_EXPIRED as 0, 1 and 2 right next to title. I also update the javadoc there so the array is described as the single source of page order. The file header comment gains a sentence about the extra, because that comment describes how the screen is entered.

The three fragment fields exist only so setSelect can be called on each page by index. They are private, so nothing outside the class depends on them. I replace them with loops driven by title.length. The first loop creates one CouponStoreFragment per title before the adapter is built. The second loop, placed where the three setSelect calls are now (after setViewPager), calls setSelect(i) on each entry of fragments. Because fragments is declared as ArrayList<Fragment>, that needs a cast to CouponStoreFragment. The cast is safe, since the first loop puts nothing else in the list.

This keeps the order the current code uses. Fragments are created, the adapter and tab strip are wired, and only then is setSelect called. I do not know whether CouponStoreFragment depends on that order, so I keep it. The point is that a title added later automatically gets a page and an index, and the existing comment that pages are kept in step with title becomes true by construction instead of by care. The comment about setOffscreenPageLimit(6) is still true, because there are still three pages.

To apply the requested tab, I add a private helper that reads the extra from getIntent() with TAB_UNUSED as the default. If the value is below 0, or equal to or above title.length, the helper returns TAB_UNUSED; otherwise it returns the value unchanged. Clamping is better than trusting the caller. A stale or mistyped index would make ViewPager settle on an unexpected edge page, so the documented default is the clearer outcome.

The result goes to incomeViewPager.setCurrentItem(tab, false) after the tab strip is connected. Passing false avoids a visible slide across pages when the screen first opens. The SlidingTabLayout was given the pager through setViewPager, so it probably follows the pager's page change and highlights the matching title without a separate call.

Recreation needs thought. incomeViewPager has an id, and ViewPager saves its current position in its own view state. It probably restores that position once the adapter is set and the hierarchy state comes back. If I applied the intent extra every time initData runs, a rotation could move the user back to the tab the screen was launched with, even after they had swiped elsewhere. The saved view state would most likely win afterwards anyway, but relying on that ordering is fragile. So I only apply the requested tab when savedInstanceState is null. On a fresh launch the extra decides; after recreation the pager keeps whatever the user last looked at. I deliberately do not add my own onSaveInstanceState for the tab, because the pager already handles that.

For the static start method I build an Intent for this class, put the tab under the extra key, and call startActivity on the given Context. If that Context is not an Activity, such as an application context or a service, Android refuses to start an activity without a new task. In that case I add FLAG_ACTIVITY_NEW_TASK. That needs imports for android.app.Activity, android.content.Context and android.content.Intent, placed before the existing android.graphics import to keep the android group in order. The existing right-hand click that opens StoreCouponCenterActivity and the back icon stay exactly as they are.

Two examples. With no extra, which is how the Robolectric test builds the activity today, the helper returns TAB_UNUSED, so setCurrentItem(0, false) is called. The pager is already on 0, so the outcome matches the present code: first tab selected, three pages created, setSelect called with 0, 1 and 2 in that order. When another screen calls start with TAB_EXPIRED (2), the activity opens straight on the "已过期" page, where today it would open on "未使用". With an extra of 5, or -1, the helper sees a value outside 0 to 2 and the screen opens on "未使用" instead of an arbitrary edge page.

Tests should cover four cases:
- Launch with no extra: the current item is 0.
- Launch with the extra set to 1 and to 2: the current item equals that value.
- Launch with an out-of-range value such as 3: the current item is 0.
- Fragments: the adapter still reports three pages, each a CouponStoreFragment.

A recreation test, with an extra of 2 and a swipe to page 0 before recreating, should confirm that the pager stays on 0 and does not jump back to the launch tab.

@@ -2,10 +2,14 @@
  * Shows the store coupon screen: three CouponStoreFragment pages in a ViewPager under a sliding
  * tab strip titled unused, used and expired, plus a title bar whose right text opens
  * StoreCouponCenterActivity. initData needs the @BindView fields filled before it runs, and it
- * builds the adapter from title and fragments in matching order.
+ * builds the adapter from title and fragments in matching order. Callers may pick the first page
+ * shown through EXTRA_TAB (see start); a missing or out-of-range value opens the unused page.
  */
 package com.telrovex.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,16 +41,32 @@
 	TextView mRight;
 	@BindView(R.id.toor_title)
 	TextView mTvTitle;
-	private CouponStoreFragment mCouponStoreFragment1;
-	private CouponStoreFragment mCouponStoreFragment2;
-	private CouponStoreFragment mCouponStoreFragment3;
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
 	/**
-	 * Tab labels: index i names the page at fragments index i, so both lists must keep the same
-	 * length and order.
+	 * Tab labels: index i names the page at fragments index i and matches the TAB_ constants.
+	 * One page is created per label, so this array decides both the count and the order.
 	 */
 	private String[] title = { "未使用", "已使用", "已过期" };
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Opens the coupon screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+	 */
+	public static void start(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MyStoreCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int initView()
@@ -60,23 +80,40 @@
 		mTvTitle.setText("商家优惠券");
 		mRight.setText("购券中心");
 		mRight.setTextColor(Color.parseColor("#AF31AF"));
-		mCouponStoreFragment1 = new CouponStoreFragment();
-		mCouponStoreFragment2 = new CouponStoreFragment();
-		mCouponStoreFragment3 = new CouponStoreFragment();
-		fragments.add(mCouponStoreFragment1);
-		fragments.add(mCouponStoreFragment2);
-		fragments.add(mCouponStoreFragment3);
+		for (int i = 0; i < title.length; i++)
+		{
+			fragments.add(new CouponStoreFragment());
+		}
 		mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), title, fragments);
 		incomeViewPager.setAdapter(mBaseFragmentAdapter);
 		// A limit of 6 is above the three pages, so the pager keeps every fragment alive instead
 		// of recreating it when the user swipes away.
 		incomeViewPager.setOffscreenPageLimit(6);
 		incomeSliding.setViewPager(incomeViewPager, title);
-		// Each fragment receives its own page index, 0 to 2, matching its place in fragments and
-		// title.
-		mCouponStoreFragment1.setSelect(0);
-		mCouponStoreFragment2.setSelect(1);
-		mCouponStoreFragment3.setSelect(2);
+		// Each fragment receives its own page index, matching its place in fragments and title.
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			((CouponStoreFragment) fragments.get(i)).setSelect(i);
+		}
+		// On a fresh start show the requested tab; after recreation the pager keeps its own page.
+		if (savedInstanceState == null)
+		{
+			incomeViewPager.setCurrentItem(resolveRequestedTab(), false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent, falling back to TAB_UNUSED when it is absent or
+	 * does not name one of the pages.
+	 */
+	private int resolveRequestedTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if (tab < 0 || tab >= title.length)
+		{
+			return TAB_UNUSED;
+		}
+		return tab;
 	}
 
 
